The virtual coach notification service shows the day's coach message and adds that day's message flow every time it runs. If it runs more than once on the same program day, the user gets the same notification again and the flow is added again. Each day's message should appear only once.

Right now `onHandleWork` computes `day` as `DateUtils.daySinceStart(this)+1` and looks up the message with `PushNotification.getPushNotificationForDay`. If the message is non-empty, it builds the intent, calls `MessageFlowController.addMessageFlowForTheDay`, and shows notification 2006. Nothing records that the day's message has already gone out. This is a periodic service, so a second run on the same day (a rescheduled alarm, a reboot, or a job run again) repeats all of it for the same day number. The repeated `addMessageFlowForTheDay` call is the worse part, because it probably queues the same flow a second time.

The fix is to remember the last day the coach message was delivered. The method already reads the "Habits" shared preferences for `coachImage`, so I store the day there under a new key, `lastCoachNotificationDay`. Tracking the day number is simpler than comparing message text or timestamps, and it matches how the message is looked up. I move the `prefs` lookup up so the check runs before any side effect. The day is saved only after `displayNotification` has been called, so an early return for an empty message never marks the day as done.

Edge cases:
- The default of 0 means "never shown". Day numbers start at 1 when `daySinceStart` is 0, so the first real day is never skipped. A negative `daySinceStart` would probably need separate attention, and a `daySinceStart` of -1 gives day 0, which collides with the default.
- If the program restarts and day numbers begin again from 1, an old stored value only blocks the day it equals. That should probably be checked against how the start date is reset.

Example: with `daySinceStart` returning 2, `day` is 3.
- Today, two runs give two "Day 3 - A new message from your coach" notifications and two flow additions.
- With the check, the first run shows the notification and stores 3. The second run reads 3, logs, and returns early.
- The next day, `day` is 4, which differs from 3, so that day's message is shown.

A test should run the service twice on the same day and assert a single notification, then advance the day and assert a new one appears.

@@ -43,13 +43,20 @@
         if(message==null || message.isEmpty())
             return;
 
+        // Each day's message is shown only once; a later run on the same day adds no message flow
+        // and shows no notification.
+        SharedPreferences prefs = getSharedPreferences("Habits", 0);
+        if(prefs.getInt("lastCoachNotificationDay", 0) == day) {
+            Log.d(TAG, "onHandleWork: coach message for day "+day+" already shown");
+            return;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
         notificationIntent.setComponent(componentName);
         notificationIntent.putExtra("open_virtual_coach_tab", true);
         notificationIntent.putExtra("notification_dialog", message);
         MessageFlowController.addMessageFlowForTheDay(Habits.getAppContext());
-        SharedPreferences prefs = getSharedPreferences("Habits", 0);
         text = "Day "+day+" - A new message from your coach";
         // The icon comes from the resource name stored under "coachImage", falling back to
         // "anim_coach.png".
@@ -60,6 +67,7 @@
         // Id 2006 differs from the 6000 used by the flow services, so this notification does not
         // share an id with theirs.
         displayNotification(2006, nInfo, "daily_tip");
+        prefs.edit().putInt("lastCoachNotificationDay", day).apply();
 
     }
 }
